The dialog for sending several APKs at once has two problems. First, the files reach the share target in whatever order the internal selection map returns them, not in the order of the list the user picked from. Second, the background send work reads the selection while the share button's click handler clears the shared result list, so the two threads can overlap and some picks can be lost. The user also cannot see how many apps are selected before pressing share. Selected apps should be sent in list order, the selection should be read safely, and the share button should show the current count.

Right now the dialog records a row in `checkedStatus`, a `HashMap<Integer, Boolean>`, whenever that row is clicked, and removes it when the row is unchecked. Pressing the share button builds a `SendingappsDialog` and calls `execute()`, then immediately calls `appBeanChecked.clear()`. On the worker thread, `doInBackground` walks `checkedStatus.entrySet()` with an `Iterator`, adds `appsList.get(key)` to `appBeanChecked` for each true entry, and then turns each bean's `getAppApkPath()` into a file Uri.

The first weakness is ordering. The walk follows the map's iteration order, and a `HashMap` keyed by `Integer` iterates by bucket, not by insertion or by value. Take rows 5 and 20 in a default table of sixteen buckets. Position 20 lands in bucket 4 and position 5 in bucket 5, so today the app at row 20 is added first and the app at row 5 second, and the `EXTRA_STREAM` list arrives in the order 20, 5. Someone who picked from a list expects the files in the order the list shows them. With larger selections the order looks random.

The second weakness is thread safety. `appBeanChecked` is a plain `ArrayList` field. The UI thread clears it straight after `execute()` returns, and the worker thread fills it and then indexes into it. Which runs first depends on scheduling. If the clear lands between the worker's adds, or inside its second loop, the URI list comes out short or the index access throws. That exception is caught and printed, and whatever was built so far gets sent. That silently drops apps the user chose. Ordinary use can reach this, because the clear does not wait for anything.

The third gap is feedback. Nothing in the dialog says how many apps are checked. The user only learns that the selection is empty from the toast in `onPostExecute`, after the progress dialog has already appeared and gone.

I want to fix all three as one change to how the selection reaches the send task. The selection should be captured once, on the UI thread, when share is pressed. It should be sorted by list position and handed to the task as its own list, so the worker never touches `checkedStatus` or `appBeanChecked`. The share button should also show the count whenever the selection changes.

For the snapshot I add a helper, `selectedApps()`. It collects the keys of `checkedStatus` whose value is `Boolean.TRUE`, sorts them with `Collections.sort`, refills `appBeanChecked` from `appsList` in that order, and returns a copy as a new `ArrayList`. `SendingappsDialog` gets a constructor that takes this list and keeps it in a final field. `doInBackground` then only loops over that field to build the Uris. For rows 5 and 20, the snapshot is [app 5, app 20] whatever the map's bucket order, and the chooser receives the Uris in that order.

I considered just switching `checkedStatus` to a `TreeMap`, which would iterate in key order. But that fixes only the ordering and leaves the cross-thread access to `appBeanChecked` in place. It would also change the declared type of a package-visible field. Keeping the `HashMap` and sorting once at share time costs nothing noticeable, because selections are small. I also considered leaving the collection in `doInBackground` and merely dropping the `clear()` call. Then `appBeanChecked` would keep growing across repeated presses, for example after the "nothing selected" toast, and the worker would still read a map that the UI thread owns.

The `appBeanChecked` field stays. `selectedApps()` clears and refills it on the UI thread, so after a press it holds the apps that were sent, in list order. Nothing else in the class needs it cleared straight after `execute()`, so the clear in the click handler goes away. Because the snapshot is built inside the existing `try` in `onClick`, any unexpected failure there still reaches the `catch` that prints the trace and dismisses the dialog, as before.

For the count, `btn_Share` moves from a local in `shareDialog()` to a field, and the layout's label is saved in `shareLabel` right after the button is found. `updateShareLabel()` sets the button text to that label alone when nothing is checked. Otherwise it sets the label followed by the count in parentheses. With three rows checked and a layout label of "Send", the button reads "Send (3)". Unchecking all three brings back "Send". The count is `checkedStatus.size()`, which is correct because the field comment states that unchecking removes the key, so every stored value is true. I call it once when the dialog is built and once at the end of `onItemClick`, after the put or remove. Building the text from the existing label avoids a new string resource and still works with any translated label.

`shareDialog()` also clears `checkedStatus` before building a new dialog. The adapter is recreated there, so its checkboxes probably start unchecked. Without the clear, a second dialog from the same instance would inherit stale positions, and the count would show them. The main activity builds a fresh `SendMultipleDialog` and calls `shareDialog().show()` once, so for that use this changes nothing. It only keeps repeated calls consistent.

Some things do not change. `onPreExecute` still shows the non-cancelable progress dialog. The StrictMode VM policy is still set inside the Uri loop exactly as now. `onPostExecute` still shows the chooser with the same MIME type and dismisses the dialog when there are Uris, and still shows the `share_multi_noselected` toast when there are none. Its comment about the picker staying open with nothing selected stays true. The public surface the activity uses, the constructor and `shareDialog()` returning a `Dialog`, keeps its signatures. `SendingappsDialog` is package-private and built only inside this class, so giving it a constructor argument breaks no outside callers.

There is one edge I am not addressing. If the adapter lets the checkbox itself take a tap without the row click firing, that tap never reaches `checkedStatus`, and this is probably true today as well. The count on the button will now make any such mismatch visible instead of hiding it, which helps if it needs fixing in the adapter later. The `Iterator` import becomes unused once the worker no longer walks the map, so I replace it with the `Collections` import the sort needs.

A test should check three things. First, checking rows 20 and 5, in either order, produces `EXTRA_STREAM` Uris whose paths match `appsList.get(5)` and then `appsList.get(20)`. Second, after checking three rows and unchecking one, the button text is the original label plus " (2)". Third, pressing share with nothing checked leaves the label unchanged and still shows the no-selection toast. A fourth case should press share twice after the toast and confirm that `appBeanChecked` holds the current selection once, not the accumulated entries.

@@ -22,8 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +41,10 @@
 	 * true.
 	 */
 	HashMap<Integer, Boolean> checkedStatus = new HashMap<Integer, Boolean>();
+	/** Share button of the dialog; its label also shows how many apps are checked. */
+	Button btn_Share;
+	/** Label of the share button as set in the layout, before any count is appended. */
+	CharSequence shareLabel;
 
 	public SendMultipleDialog(Context c, List<ApplicationBean> applist) {
 		this.app_Context = c;
@@ -50,6 +54,8 @@
 	public Dialog shareDialog() {
 
 		appBeanChecked = new ArrayList<ApplicationBean>();
+		// A new dialog starts with unchecked rows, so no earlier selection may carry over.
+		checkedStatus.clear();
 		d = new Dialog(app_Context);
 		// This must come before setContentView, or the window feature request throws.
 		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,7 +65,9 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		d.setContentView(R.layout.share_multiple_dialog);
 
-		Button btn_Share = (Button) d.findViewById(R.id.share_multi_button);
+		btn_Share = (Button) d.findViewById(R.id.share_multi_button);
+		shareLabel = btn_Share.getText();
+		updateShareLabel();
 
 		ListView lv_Apps = (ListView) d.findViewById(R.id.share_multi_list);
 
@@ -84,6 +92,7 @@
 				} else if (!cBox.isChecked()) {
 					checkedStatus.remove(position);
 				}
+				updateShareLabel();
 
 			}
 		});
@@ -93,9 +102,10 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					SendingappsDialog sDialog = new SendingappsDialog();
+					// The selection is read here, on the UI thread, before the task starts; the
+					// task only works on its own copy.
+					SendingappsDialog sDialog = new SendingappsDialog(selectedApps());
 					sDialog.execute();
-					appBeanChecked.clear();
 				} catch (Exception e) {
 					e.printStackTrace();
 					d.dismiss();
@@ -106,7 +116,48 @@
 		return d;
 	}
 
+	/**
+	 * Collects the checked apps in the order they appear in the list, so the shared files follow
+	 * the list rather than the iteration order of the checked positions in the map.
+	 * appBeanChecked is refilled with the same apps, and a copy is returned for the send task.
+	 */
+	List<ApplicationBean> selectedApps() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Boolean> mEntry : checkedStatus.entrySet()) {
+			if (Boolean.TRUE.equals(mEntry.getValue())) {
+				positions.add(mEntry.getKey());
+			}
+		}
+		Collections.sort(positions);
+
+		appBeanChecked.clear();
+		for (Integer position : positions) {
+			appBeanChecked.add(appsList.get(position));
+		}
+		return new ArrayList<ApplicationBean>(appBeanChecked);
+	}
+
+	/**
+	 * Shows the number of checked apps after the share button's own label, or the label alone
+	 * when nothing is checked.
+	 */
+	void updateShareLabel() {
+		int count = checkedStatus.size();
+		if (count == 0) {
+			btn_Share.setText(shareLabel);
+		} else {
+			btn_Share.setText(shareLabel + " (" + count + ")");
+		}
+	}
+
 	class SendingappsDialog extends AsyncTask<Void, Void, ArrayList<Uri>> {
+		/** Apps taken from the selection when the share button was pressed, in list order. */
+		private final List<ApplicationBean> apps;
+
+		SendingappsDialog(List<ApplicationBean> apps) {
+			this.apps = apps;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// The progress dialog is not cancelable, so the user cannot leave while the URIs are
@@ -121,20 +172,12 @@
 		protected ArrayList<Uri> doInBackground(Void... params) {
 			ArrayList<Uri> myUris = new ArrayList<Uri>();
 			try {
-				Iterator<Map.Entry<Integer, Boolean>> itr = checkedStatus
-						.entrySet().iterator();
-				while (itr.hasNext()) {
-					Map.Entry<Integer, Boolean> mEntry = itr.next();
-					Boolean state = mEntry.getValue();
-					if (state == true) {
-						appBeanChecked.add(appsList.get(mEntry.getKey()));
-					}
-				}
-
-				for (int i = 0; i < appBeanChecked.size(); i++) {
+				// Only the snapshot handed over on the UI thread is read here; the dialog's
+				// selection state is never touched from this thread.
+				for (int i = 0; i < apps.size(); i++) {
 					StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 					StrictMode.setVmPolicy(builder.build());
-					Uri uriFile = Uri.fromFile(new File(appBeanChecked.get(i)
+					Uri uriFile = Uri.fromFile(new File(apps.get(i)
 							.getAppApkPath()));
 					myUris.add(uriFile);
 				}
